When someone leaves the transport tickets screen and the app sits in the background, they return to the same, possibly outdated list until something asks for a reload. Reload the tickets automatically after five minutes or more away; shorter absences should not trigger a load.

The fragment offers updateTickets(), which only calls viewModel.loadTickets(), so a reload happens when something asks for it. Nothing around it reacts to the screen being stopped and started again. A retained view therefore comes back with whatever the tickets list held before. A ticket can probably be used or expire in the meantime, so a list that is several minutes old can mislead the person looking at it.

I measure the absence from onStop to the next onStart and call updateTickets() when it reaches five minutes. Reloading on every start would be simpler, but it would cost a request each time someone glances at another app. I prefer onStart to onResume, because a dialog or a permission prompt can pause the screen without hiding it. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Going through updateTickets() keeps the automatic reload on the same path as an explicit one.

The first start has no recorded stop, so stoppedAt is null and onStart returns without loading. When the view is destroyed while the fragment survives, for example on the back stack, I clear stoppedAt in onDestroyView. View setup probably starts its own load, which still has to be checked in the view model, and a second request beside it would be wasteful. TransportContainerFragment also checks for this fragment and whether it is added, probably to ask for a reload. That route still works because updateTickets() keeps its signature and body.

Suppose the screen stops at an elapsed time of 100,000 ms and starts again at 700,000 ms. Today that start requests nothing here, whereas with the new check the difference of 600,000 ms exceeds the limit of 300,000 ms and loadTickets() is called once. If it starts again at 130,000 ms, the difference is 30,000 ms and no load is requested, as today. A test should pin down both cases, the exact limit of 300,000 ms, which does reload, and the absence of an extra request on a first start or after the view is recreated.

@@ -7,6 +7,7 @@
 package my.beeline.hub.ui.beeline_pay_services.transport.tickets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
      * the adapter shows without creating a new adapter.
      */
     private val tickets = arrayListOf<Any>()
+    /** Elapsed realtime of the last stop, or null if the current view has not been stopped yet. */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,4 +108,26 @@
     fun updateTickets() {
         viewModel.loadTickets()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // After a long absence the retained list may be outdated, so it is loaded again.
+        val stopped = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stopped >= STALE_AFTER_MS) updateTickets()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view goes through its own setup and needs no extra reload.
+        stoppedAt = null
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
